Searching for a user leaves the soft keyboard open, whether the search button or the keyboard's search key starts it. The result row, with its avatar and follow button, can end up hidden behind the keyboard. The keyboard should close whenever a lookup actually starts.

Today a lookup can start in two places, and they repeat the same steps. The editor action listener handles IME_ACTION_SEARCH when no follow is pending. The search_btn case in onClick does the same without that check. Each one trims the text into number, checks that it is not empty and that loadingView is not already loading, then shows the loading view, hides userView, starts the spinner and calls UserModel.instance().searchID(number). Neither path touches the input method. The EditText keeps focus and the keyboard stays up while the reply arrives and the result row appears.

I want to close the keyboard in both paths, and only when a lookup really starts. If the text is empty, the user is still typing and the keyboard should stay. Adding the hiding call twice would copy the duplication a third time. Instead I pull the shared steps into one private helper that both paths call, and hide the keyboard inside it after the empty and loading checks pass. The helper returns whether it started a lookup. The editor listener can then return that value, so its consume-or-fall-through behaviour stays as the existing comment describes. The button keeps its "not gated by the follow flag" comment, and the loading check stays in the listener only. number is still assigned before the checks, as both paths do now. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, so one new import is needed.

Edge cases: getSystemService may return null in unusual environments, so I guard the call. A second tap while the spinner runs returns false before any hiding, the same as the current gate. Nothing outside this class changes. Callers only start the activity by class, and the behaviour they see is unchanged. A test should check that after a valid search the keyboard is hidden and searchID is called, and that an empty field neither calls searchID nor hides the keyboard.

Example: the user types "10086" and presses the keyboard's search key. Today the lookup starts, the listener returns true, and the keyboard stays open over the result row. With the new code the same lookup starts, the listener still returns true, and the keyboard closes. With only spaces typed, number becomes "". Both old and new code return false and start nothing, and the keyboard stays open.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,20 +79,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action. False leaves the default handling in place,
                 // for example when the text is empty or a search is already loading.
-                if(!loading && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    number = searchView.getText().toString().trim();
-                    if(!TextUtils.isEmpty(number) && !loadingView.isLoading()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        userView.setVisibility(View.GONE);
-                        loadingView.startLoading();
-                        UserModel.instance().searchID(number);
-                        return true;
-                    }
-                    else return false;
-                }
+                if(!loading && actionId == EditorInfo.IME_ACTION_SEARCH) return startSearch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the typed id into number and starts a lookup unless it is empty or one is already
+     * loading. The soft keyboard is closed first so it does not cover the result row.
+     * Returns whether a lookup was started.
+     */
+    private boolean startSearch() {
+        number = searchView.getText().toString().trim();
+        if(TextUtils.isEmpty(number) || loadingView.isLoading()) return false;
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        loadingView.setVisibility(View.VISIBLE);
+        userView.setVisibility(View.GONE);
+        loadingView.startLoading();
+        UserModel.instance().searchID(number);
+        return true;
     }
 
     @Override
@@ -133,14 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                number = searchView.getText().toString().trim();
                 // Same request as the keyboard path, but not gated by the follow flag.
-                if(!TextUtils.isEmpty(number) && !loadingView.isLoading()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    userView.setVisibility(View.GONE);
-                    loadingView.startLoading();
-                    UserModel.instance().searchID(number);
-                }
+                startSearch();
                 break;
             case R.id.fans_imgitem://跳转到用户信息
                 Intent intent = new Intent(this, UserInfoActivity.class);
